Every new statistics task throws away the sample file left on disk before its first run. After an agent restart, that first run only records a baseline and writes nothing, so each restart leaves a whole interval missing from every array's performance data. This happens even when the stored sample is only a few minutes old.

I want an opt-in way to keep a stored sample that is recent enough and readable, so the first run can write statistics against it. Tasks created the way they are today must keep discarding the file as they do now.

Today executeTask checks the firstSample flag and calls deletePerfDataFile unconditionally on the first run of each task instance. After that, readPerfData finds no file and returns null. sampleStatistics then takes the prevSample == null branch, logs that only the next time slice will be written, and stores the adaptor's new sample. The file header comment describes exactly this: the first run of each task instance writes no statistics.

I understand why the deletion is there. A sample left by a process that stopped long ago is a poor baseline, because the adaptor would compute its figures over a huge, unknown window. The trouble is that the rule makes no distinction between a sample from last week and one written a couple of minutes before a quick restart. In the second case the stored sample is a perfectly good baseline, yet the agent still loses a full interval of data.

The natural fix is an age limit. The file's last modification time is available through File.lastModified. writePerfData deletes and recreates the file on every successful run, so that time is effectively when the last baseline was saved. If the age, measured from now, is within a limit the creator of the task chooses, the first run keeps the file. Otherwise it deletes it as before.

The limit has to be opt-in. ArraysManager builds the task with the three-argument constructor and a 900000L interval, and that caller must get exactly today's behaviour. So I keep that constructor and make it delegate to a new four-argument one, passing 0L as the maximum age. The limit lives in a final field, maxReusableSampleAge. Zero or any negative value means always discard, and the check returns false straight away in that case.

I considered tying the limit to the executions interval automatically, for example twice the interval. That would silently change behaviour for the existing caller. It would also need the interval from the superclass, and I would rather not assume how RegularTask exposes it. An explicit argument keeps the decision with whoever schedules the task.

There is one trap. readPerfData turns any deserialization failure into a TaskRunningException. If a kept file cannot be read, for instance because it is truncated or was written with an incompatible class, every run would fail in readPerfData before writePerfData gets a chance to replace it. Today the unconditional deletion hides that risk on the first run. So the reuse check must also try reading the file through readPerfData and treat a TaskRunningException as not reusable. The file is then deleted and the run falls back to the baseline-only path. This reads the file twice, but only once per task instance, so it is acceptable.

The remaining edge cases. A missing file returns false; deletePerfDataFile already ignores a missing file, so calling it is harmless. If lastModified cannot be read it returns 0, which gives an enormous age, so the file is discarded. A modification time in the future gives a negative age, which I also treat as not reusable, since a clock jump makes the timing untrustworthy. An age exactly equal to the limit is kept, because the comparison discards only when age is greater than maxReusableSampleAge.

Two examples. Suppose the task is created with a limit of 1800000 ms and the file was last written 600000 ms ago. The present code deletes it, and the first run writes nothing. With the change, the age of 600000 is within the limit and the file deserializes, so it stays. readPerfData returns it, and the first run already writes unit, device, director and pool data. Now suppose the same file is 3600000 ms old. The age exceeds 1800000, a fine message is logged with the age, the file is deleted, and the run behaves as today. With the existing three-argument constructor, any file is deleted regardless of age.

Several comments become wrong and need mending. The file header says the first run always writes nothing. The firstSample doc says the file is discarded once. The comment in executeTask says the deletion always happens. The comment before readPerfData in sampleStatistics ties null to "the first run after the deletion". Each should state the new condition. The path expression in the new helper repeats the one in deletePerfDataFile, so all four places continue to agree on the file name.

For tests, I would create a temporary sample file, set its modification time with File.setLastModified, and check three things. With the default constructor the file is deleted on the first run. With a limit larger than its age the file survives and the first run writes statistics. With a limit smaller than its age it is deleted. Further cases should pin down that an unreadable file is discarded rather than left to fail every run, that a future timestamp is discarded, and that only the first run performs the check.

@@ -5,7 +5,8 @@
  * adaptor request, and writes unit, device, front-end, back-end, remote and pool data only when a
  * stored sample existed. The sample the adaptor returns then replaces the file, so the next run
  * has a baseline. The first run of each task instance deletes the file beforehand, so that run
- * writes no statistics.
+ * writes no statistics, unless the task was created with a maximum sample age and the file is
+ * readable and no older than that age; the stored sample is then kept as the first baseline.
  */
 package com.sydalia.storage.agent.tasks;
 
@@ -44,12 +45,24 @@
 	private final String STATISTICS_SUFFIX  = ".performance";
 	/**
 	 * Per-instance flag that stays true until the first executeTask call, so a sample file left by
-	 * an earlier task instance or process is discarded once and not on later runs.
+	 * an earlier task instance or process is checked once and not on later runs; it is discarded
+	 * unless it is recent enough to reuse.
 	 */
 	private boolean firstSample = true;
+	/**
+	 * Largest age in milliseconds that a sample file left by an earlier task instance or process
+	 * may have and still serve as the baseline for the first run. Zero or less means such a file is
+	 * always discarded.
+	 */
+	private final long maxReusableSampleAge;
 
 	public ArrayStatisticsTask(TaskKey taskKey,long executionsInterval,ArrayTaskObject arrayTaskObject){
+		this(taskKey,executionsInterval,arrayTaskObject,0L);
+	}
+
+	public ArrayStatisticsTask(TaskKey taskKey,long executionsInterval,ArrayTaskObject arrayTaskObject,long maxReusableSampleAge){
 		super(taskKey,"Array-Statistics-","ArrayStatistics",executionsInterval,arrayTaskObject);
+		this.maxReusableSampleAge = maxReusableSampleAge;
 	}
 
 	public void executeTask() throws TaskRunningException {
@@ -57,11 +70,16 @@
 		ArrayId arrayId = arrayTaskObject.getArrayId();
 		LogServices logger= AspectLogger.getLogger(AspectLogger.LoggerType.ARRAY, arrayId.getArrayIdString());
 
-		// On the first run, discard any previous sample left on disk
+		// On the first run, discard any previous sample left on disk unless it is recent enough
 		if(firstSample) {
 			// The deletion must come before sampleStatistics reads the file: readPerfData then
-			// returns null, so this run only stores a fresh baseline sample.
-			deletePerfDataFile(arrayId.getArrayIdString());
+			// returns null, so this run only stores a fresh baseline sample. A reusable sample is
+			// kept, so this run already writes statistics against it.
+			if(isStoredSampleReusable(arrayId.getArrayIdString(), logger)) {
+				logger.fine("Reusing previous statistics data left on disk as the first baseline");
+			} else {
+				deletePerfDataFile(arrayId.getArrayIdString());
+			}
 			firstSample=false;
 
 		}
@@ -117,7 +135,7 @@
 
 		try {
 
-			// Null means no stored file, as on the first run after the deletion in executeTask;
+			// Null means no stored file, as on a first run whose old sample was deleted in executeTask;
 			// the adaptor still receives this value in its request.
 			StoragePerformanceStatistics prevSample = readPerfData(arrayId.getArrayIdString(), logger);
 
@@ -327,4 +345,31 @@
 		if(f.exists())
 			f.delete();
 	}
+
+	/**
+	 * Tells whether the sample file left by an earlier task instance or process may serve as the
+	 * first baseline: reuse must be enabled, the file must exist and be readable, and its last
+	 * modification must lie no further back than maxReusableSampleAge. A modification time in the
+	 * future is treated as not reusable.
+	 */
+	private boolean isStoredSampleReusable(String arrayId, LogServices logger)
+	{
+		if(maxReusableSampleAge <= 0)
+			return false;
+		File f = new File(Util.STORAGE_TEMP_FOLDER+File.separator + FileUtil.removeSpecialChars(arrayId)+STATISTICS_SUFFIX + ".ser");
+		if(!f.exists())
+			return false;
+		long age = System.currentTimeMillis() - f.lastModified();
+		if(age < 0 || age > maxReusableSampleAge) {
+			logger.fine("Previous statistics data on disk is " + age + " ms old and will be discarded");
+			return false;
+		}
+		try {
+			readPerfData(arrayId, logger);
+		} catch (TaskRunningException e) {
+			logger.fine("Previous statistics data on disk cannot be read and will be discarded");
+			return false;
+		}
+		return true;
+	}
 }
